The splash countdown keeps running when the app goes to the background. If the user presses Home or takes a call during the splash, the next screen still opens about five seconds after launch while the app is not visible, and the splash is already gone on return. The countdown should stop while the splash is off screen and continue with the time that was left.

Right now initContentViews posts mRunnable once on mHandler with a delay of DURATION, which is 5000 ms. Nothing stops that callback except a tap, a confirmed back exit or onDestroy. Pausing the activity does not stop it, so the delay counts uptime from creation, not time the splash is actually shown. Say the user presses Home at 2000 ms. The runnable still fires at 5000 ms and calls startActivitySmartGuide, which starts the next screen and finishes the splash while the app is in the background. On recent Android versions such a start may also be held back or bring the app forward unexpectedly. Either way the splash is never seen for its full time.

I want the timer to follow visibility. onPause removes the pending callback and subtracts the elapsed time from a remaining-delay field. onResume posts the callback again with whatever is left. For the same example, onPause at 2000 ms leaves 3000 ms, and the hand-off happens 3000 ms after the user comes back. The posting moves out of initContentViews into onResume. Because onCreate is always followed by onResume, the first run still posts exactly DURATION, and there is never a second copy in the queue. I measure elapsed time with SystemClock.uptimeMillis rather than the wall clock, because a clock change while the splash is up must not shorten or lengthen the wait. That needs one new import.

The other approach would be to keep the post in initContentViews and only cancel it on pause. That would need an extra first-resume flag to avoid posting twice, so posting only from onResume is simpler. Both new overrides check cancelRunnable. Once a tap or the timer has handed off, startActivitySmartGuide calls finish, and the pause that follows must not post anything again. The remaining time is clamped at zero so a late pause cannot produce a negative delay. A recreated screen, for example after rotation, starts again with a fresh DURATION, which matches what the onDestroy comment already says. The removeCallbacks in onDestroy stays as a harmless safeguard.

I assume BaseActivity keeps onResume and onPause protected, as Activity declares them. That is probably so and still has to be checked, since a public override there would make these declarations fail to compile. The doc on DURATION needs rewording so it says the time counts only while the splash is on screen.

Tests built with Robolectric's setup() go through onResume, so they still get the delayed hand-off after 5000 ms of looper time, and the back-press behaviour is unchanged. A new test should pause the activity partway through, advance the looper past 5000 ms and check that no next activity was started. It should then resume, advance by the remaining time and check that the next activity now starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,9 +32,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Delay in milliseconds before the automatic hand-off (5 s).
+     * Time in milliseconds the splash must be on screen before the automatic hand-off (5 s).
+     * Time spent paused does not count.
      */
     private final int DURATION = 5000;
+    /**
+     * Part of DURATION still to wait; reduced in onPause by the time the splash was visible.
+     */
+    private long remainingDelay = DURATION;
+    /**
+     * Uptime at which the current countdown was posted in onResume.
+     */
+    private long delayStartTime;
     /**
      * Becomes true after the first hand-off, tap or confirmed back exit; any later trigger then
      * does nothing.
@@ -90,8 +100,8 @@
             }
         };
         // The Handler is bound to the main looper, so the timer and the tap handler never run at
-        // the same time and the flag needs no locking.
-        mHandler.postDelayed(mRunnable,DURATION);
+        // the same time and the flag needs no locking. The delay itself is posted in onResume so
+        // it only counts while the splash is visible.
 
     }
 
@@ -106,6 +116,27 @@
         startActivitySmartGuide(action, bundle, appSessionIdx);
         overridePendingTransition(R.anim.enter_fade_in,R.anim.exit_fade_out);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever was left when the splash was last paused.
+        if (!cancelRunnable) {
+            delayStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is off screen and keep the time still to wait.
+        mHandler.removeCallbacks(mRunnable);
+        if (!cancelRunnable) {
+            long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
